The manual screen forgets where the reader was. Whenever the activity is recreated, for example after rotating the device, a change of window size or the process coming back from the background, the PDF opens again at the first page. Someone halfway through a long chapter has to scroll all the way back each time. The screen should reopen on the page that was showing before it was recreated. A fresh visit from the chapter list should still start at the beginning. Back navigation and the ads should behave exactly as they do now.

In `onCreate` the screen looks up the `PDFView` as a local called `mypdf` and calls `fromAsset("msword.pdf").load()` with no further configuration. That means the document always opens at page index 0. `savedInstanceState` is handed to `super.onCreate` and then ignored. The activity also does not override `onSaveInstanceState`, so nothing about the viewer's position survives a recreation. Rotation destroys and rebuilds the activity by default, so simply turning the phone while reading sends the user back to the cover page. That is a real usability defect for a screen whose whole job is reading a long document.

The fix has two halves. When the state is saved, the current page goes into the bundle. When the viewer is created, that page is read back and passed to the viewer's configurator through `defaultPage`. Both calls belong to the PDF library the file already uses, so no new dependency or import is needed, because `Bundle` is already imported. For `onSaveInstanceState` to reach the viewer, the view has to become a field instead of a local. I'll call it `mPdfView`, in line with `mAdView`. The local name is not used anywhere else, so nothing outside the method depends on it.

I could also keep the activity alive across rotation with a `configChanges` entry in the manifest. That only covers configuration changes, though, not process death. It also lives outside this class and changes how the ad views are laid out on rotation. Saving instance state is the standard, local mechanism and covers both cases, so I prefer it.

There is one edge case worth handling. The document loads asynchronously. Until loading finishes, the viewer reports a page count of 0 and a current page of 0. If the user rotates twice in quick succession, the second save would happen before the restored document has loaded. A naive `getCurrentPage()` would then record 0 and lose the position anyway. To avoid that, I keep the page the activity was asked to open in a field, `mStartPage`. `onSaveInstanceState` saves the live `getCurrentPage()` only when `getPageCount()` is greater than zero, and falls back to `mStartPage` otherwise. On a first launch `savedInstanceState` is null, `mStartPage` stays 0, and behaviour is unchanged. That matters because `SecondActivity` starts this screen with a plain intent and expects the chapter to begin at the top.

Here are two examples. Say the reader is on the twelfth page, index 11, and rotates. Today the new instance calls `load()` and shows index 0. With the change, the save writes 11 under the state key, the new `onCreate` reads 11 into `mStartPage`, and `defaultPage(11)` opens the same page. Now say the reader rotates again before that reload finishes. `getPageCount()` is still 0, so the save writes `mStartPage`, which is 11, and not the transient 0. The third instance still opens at index 11.

The rest stays as it is: the banner `AdView`, the interstitial setup, `onBackPressed` and `goToSecondActivity`. The interstitial is still rebuilt and reloaded on every `onCreate`, as before. The existing comment about the asset name stays next to the `fromAsset` call. I'll extend the class comment so it mentions that the reading position is kept. The state key is a private constant, because it only has to match between this class's own save and restore. Nothing is persisted beyond the instance-state bundle, so no stored format changes.

A test should pin down three things. First, recreating the activity after scrolling to a later page keeps that page, checked through `getCurrentPage()` once loading completes. Second, a fresh launch without saved state opens at page 0. Third, saving state before the document has loaded preserves the previously requested page rather than resetting it. The existing chapter test that iterates over the activity classes should keep passing unchanged, since the launch path and the layout ids it uses are the same.

@@ -11,20 +11,32 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows the bundled msword.pdf with ads; back leads to SecondActivity.
+ * Shows the bundled msword.pdf with ads, keeping the reader's page when the
+ * screen is recreated; back leads to SecondActivity.
  */
 public class ActivityTwo extends AppCompatActivity {
     //adview
     private AdView mAdView;
     //interstitial ad
     private InterstitialAd oInterstitialAd;
+    //key for the page saved across recreation (rotation etc.)
+    private static final String STATE_PAGE = "pdf_page";
+    //pdf viewer
+    private PDFView mPdfView;
+    //page the viewer was asked to open on
+    private int mStartPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two);
-        PDFView mypdf=findViewById(R.id.pdfView2);
+        mPdfView=findViewById(R.id.pdfView2);
+        // Reopen on the page that was showing before the activity was recreated
+        // (for example after a rotation), otherwise start at the first page.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The asset name must match a file in the assets folder exactly.
-        mypdf.fromAsset("msword.pdf").load();
+        mPdfView.fromAsset("msword.pdf").defaultPage(mStartPage).load();
         //adview (start_2)
         mAdView = findViewById(R.id.adViewtwo);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -43,6 +55,17 @@
             }
         });
         //interstitial ad (end)
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has finished loading the viewer still reports page 0,
+        // so keep the page we were asked to open instead of losing it.
+        int page = mStartPage;
+        if (mPdfView.getPageCount() > 0) {
+            page = mPdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, page);
     }
     //method for interstitial ad (start)
     @Override
